When a feed card is bound to a new poster, parts of the previous ad's look can survive. If the new poster has no theme, or one of its colors is unusable, the old background, title, subtitle and end-mask action colors stay. A poster with no bottom info also keeps the old title and icon. After every bind the card should show only what its current poster supplies, falling back to its own default look for whatever is missing. One bad color must not block the others, and coloring one card must not affect another.

The trouble starts in initBottomData. The theme is applied only inside a check that theme_ui_config is not null, and the comment there admits the consequence: otherwise the colors from the last bind stay. That is harmless for a card bound exactly once. setViewData, however, already assumes a card can receive several posters, because it hides the end mask so that it does not carry over from the previous ad. The colors deserve the same treatment and do not get it.

Staleness also enters at a finer level. setPickedBackgroundColor returns early when action_bar_background_color fails isValidColor, and setTitleSubtitleColor simply skips any color that fails it. So even a poster that does carry a theme can inherit one of its three card colors from an earlier ad. A light title chosen for a dark card can end up on a background it was never meant for.

Take a first poster with background "#ff112233" and title color "#ffffffff", followed by a second poster whose bottom_info has a title but no theme_ui_config. Under the present lines the second bind changes the text, skips both color calls, and leaves the card dark blue with white text. initEndMaskData skips its update as well, so the end-mask action color stays "#ff112233". With the new lines the second bind puts back the background and text colors recorded at init, and passes "#ff262628" to the mask view.

The second example concerns a malformed value. Suppose the title color is "#12" and the subtitle color is "#ffeeeeee". isValidColor accepts both because it looks only at the prefix. Color.parseColor then throws on "#12", and since both texts share one try block, the valid subtitle color is never applied. Parsing each color on its own gives the right outcome: the title goes to its default and the subtitle becomes "#ffeeeeee".

I therefore want one small helper, parseThemeColor, which returns the parsed color or null and logs a parse failure the way the existing catch blocks do. Null then has a single meaning everywhere: the poster supplies no usable color, so use the default. isValidColor stays as the prefix test in front of it, which means named colors such as "red" remain rejected as they are now.

The defaults have to come from somewhere. Hard-coding them would duplicate whatever the layout declares and drift once the layout changes. Reading them from the views in init is safer. For the texts I keep the whole ColorStateList from getTextColors rather than a single int, so a default with pressed or disabled states returns intact. The fields must have no initializers: init is probably called from the superclass constructor, and an explicit null initializer would run afterwards and wipe what init had stored.

The background needs more care. At present setColor is called directly on the drawable returned by getBackground. That destroys the very default I need to restore. It also reaches further, because drawables inflated from the same resource share their constant state until mutate is called. Recoloring one card can therefore tint the default of another card created later. Remembering the drawable reference alone would accomplish nothing, since it would be the already recolored object.

So I leave the recorded background untouched and build a themed copy from its constant state, mutated before setColor. The copy keeps the shape and corners, which is what the present GradientDrawable branch is there to protect. For any other background I create a new ColorDrawable instead of calling setBackgroundColor, because setBackgroundColor recolors an existing ColorDrawable in place and would again spoil the stored default. The cost is one small drawable per themed bind, which is acceptable.

I considered resetting everything at the top of setViewData and leaving the other methods nearly as they are. It is shorter, but initBottomData, initEndMaskData and the two color setters are public, and a direct call to any of them would still mix two ads. Having each method decide between theme and default makes it correct alone. It also avoids setting a default background only to replace it a moment later in the same bind.

This does change what null means for those methods. Today initBottomData and initEndMaskData return without doing anything when they receive null; now null means the poster has nothing to offer. For the bottom area that means an empty title and subtitle, a hidden subtitle and icon, and default colors. Resetting only the colors would be worse than useless there, since the previous ad's title would remain on screen looking like a legitimate default. I do not hide the bottom layout itself, because its visibility is not managed in these methods and may matter elsewhere.

For the end mask, the action color is passed on as the original string when it parses, and as ACTION_BUTTON_BG_COLOR when it does not. That keeps the call to updateActionBgColor in the form it has now. Currently a value like "#12" is handed straight over, and what happens next depends on that method. It probably uses the same platform parser, in which case nothing it accepts today is lost, but that is worth confirming.

QADFeedFocusController creates the card with the one-argument constructor, and that is unaffected. All public signatures stay as they are, and a poster with a complete, well-formed theme gets the same colors as before. Two points need a check on a device: the rounded root should treat setBackground like any ordinary view, and if its shape declares padding, setting a background again reapplies that padding. I record the background after setRadius in case the radius call touches it.

I keep the fallback per color rather than dropping the whole theme when one value is bad. Background and text colors are already applied independently, and discarding two good colors because of a third would change the look of posters that partly work today. The price is that a valid text color can land on the default background, but that is at least this poster's own choice and not a leftover.

A test should bind a themed poster and then one without a theme, and compare background, title, subtitle and action color with those of a fresh card. Another should supply "#12" for each color in turn and confirm that the others still apply. A third should bind a poster with null bottom_info after a full one and expect empty texts and a hidden icon. Finally, theming one card and then creating a second should leave the second with its default background, which pins down the shared-state problem.

@@ -3,13 +3,17 @@
  * optional subtitle and icon. setViewData hides the end mask, then applies theme colors from
  * bottom_info. The end-mask action color comes first, then the bottom texts, the root background
  * and the text colors. Each color string must be non-empty and start with '#' before it is parsed.
+ * A color that is missing or cannot be parsed falls back to the card's own default, recorded in
+ * init, so a card bound to a new poster never keeps the look of the previous ad.
  * The end-mask ad tag and replay text are suppressed, and clicking replay hides the end mask
  * before the superclass handles the click.
  */
 package com.tencent.qqlive.qaduikit.focustofeed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -40,7 +44,7 @@
     private static final int POSTER_RADIUS = QAdUIUtils.dip2px(8);
     /**
      * The default action button color, applied in init. initEndMaskData replaces it when the theme
-     * supplies a valid color.
+     * supplies a usable color and puts it back when the theme does not.
      */
     private static final String ACTION_BUTTON_BG_COLOR = "#ff262628";
 
@@ -55,11 +59,24 @@
     //广告底部布局
     private View mBottomView;
     /**
-     * The rounded container. setPickedBackgroundColor recolors its background from the theme.
+     * The rounded container. setPickedBackgroundColor gives it a themed background or puts the
+     * default one back.
      */
     private RoundRelativeLayout mRootView;
     //判断focusType是否为视频
     private boolean isVideoType;
+    /**
+     * The look of the card before any theme is applied, recorded once in init. These fields have
+     * no initializers on purpose: init may run from the superclass constructor, and an initializer
+     * here would then overwrite the recorded values.
+     */
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultSubTitleColors;
+    /**
+     * Never recolored in place. Themed backgrounds are separate drawables, see
+     * createThemedBackground.
+     */
+    private Drawable mDefaultBackground;
 
     public UVFocusToFeedAdCardView(Context context) {
         super(context);
@@ -76,8 +93,24 @@
 
     private boolean isValidColor(String color) {
         // This checks only the '#' prefix, so a string like "#12" passes here but can still make
-        // Color.parseColor throw. The callers below catch IllegalArgumentException for that case.
+        // Color.parseColor throw. parseThemeColor catches IllegalArgumentException for that case.
         return !TextUtils.isEmpty(color) && color.startsWith("#");
+    }
+
+    /**
+     * Parses one theme color. Returns null when the color is missing or malformed, which tells the
+     * caller to use the card's default instead.
+     */
+    private Integer parseThemeColor(String color) {
+        if (!isValidColor(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException exception) {
+            QAdLog.e(TAG, exception);
+            return null;
+        }
     }
 
     @Override
@@ -113,6 +146,10 @@
         // Press darkening is turned off for the poster image in this card.
         mImageView.setPressDarKenEnable(false);
         mRootView.setRadius(POSTER_RADIUS);
+        // Record the unthemed look before any poster is bound.
+        mDefaultBackground = mRootView.getBackground();
+        mDefaultTitleColors = mAdTitle.getTextColors();
+        mDefaultSubTitleColors = mAdSubTitle.getTextColors();
         //设置按钮
         if (mMaskView != null) {
             mMaskView.updateActionBgColor(ACTION_BUTTON_BG_COLOR);
@@ -121,6 +158,7 @@
 
     public void initBottomData(AdFocusBottomInfo adFocusBottomInfo) {
         if (adFocusBottomInfo == null) {
+            clearBottomData();
             return;
         }
         // The subtitle and icon are shown or hidden together. For example, sub_title "x" with an
@@ -138,25 +176,40 @@
         mAdSubTitle.setText(adFocusBottomInfo.sub_title);
         mAdIcon.updateImageView(adFocusBottomInfo.icon_url, ScalingUtils.ScaleType.FIT_XY,
                 R.drawable.qad_photo_default_bkg);
-        AdThemeUIConfig themeUIConfig = adFocusBottomInfo.theme_ui_config;
-        if (themeUIConfig != null) {
-            // Theme colors are applied only when theme_ui_config is present; otherwise the colors
-            // from the last bind stay.
-            setPickedBackgroundColor(themeUIConfig);
-            setTitleSubtitleColor(adFocusBottomInfo.theme_ui_config);
-        }
+        // Called even when theme_ui_config is null, so that the default colors replace those of
+        // the last bind.
+        setPickedBackgroundColor(adFocusBottomInfo.theme_ui_config);
+        setTitleSubtitleColor(adFocusBottomInfo.theme_ui_config);
+    }
+
+    /**
+     * Empties the bottom bar and restores its default colors, for a poster without bottom info.
+     */
+    private void clearBottomData() {
+        mAdTitle.setText(null);
+        mAdSubTitle.setText(null);
+        mAdSubTitle.setVisibility(GONE);
+        // The old image may stay loaded while hidden. The next bottom info sets a new URL before
+        // the icon can be seen again.
+        mAdIcon.setVisibility(GONE);
+        setPickedBackgroundColor(null);
+        setTitleSubtitleColor(null);
     }
 
     public void initEndMaskData(AdFocusBottomInfo adFocusEndMaskInfo) {
-        if (adFocusEndMaskInfo == null) {
-            return;
-        }
-        AdThemeUIConfig themeUIConfig = adFocusEndMaskInfo.theme_ui_config;
-        if (themeUIConfig != null && mMaskView != null &&
-                isValidColor(themeUIConfig.action_bar_background_color)) {
-            // This overrides ACTION_BUTTON_BG_COLOR from init only when the theme color passes
-            // isValidColor.
-            mMaskView.updateActionBgColor(adFocusEndMaskInfo.theme_ui_config.action_bar_background_color);
+        if (mMaskView == null) {
+            return;
+        }
+        AdThemeUIConfig themeUIConfig =
+                adFocusEndMaskInfo == null ? null : adFocusEndMaskInfo.theme_ui_config;
+        String actionColor =
+                themeUIConfig == null ? null : themeUIConfig.action_bar_background_color;
+        // The mask view takes the color as a string, so parsing only decides whether the theme
+        // color is usable.
+        if (parseThemeColor(actionColor) != null) {
+            mMaskView.updateActionBgColor(actionColor);
+        } else {
+            mMaskView.updateActionBgColor(ACTION_BUTTON_BG_COLOR);
         }
     }
 
@@ -177,46 +230,59 @@
 
     public void setPickedBackgroundColor(AdThemeUIConfig themeUIConfig) {
         //设置拾取view的背景色
-        if (mRootView == null || themeUIConfig == null ||
-                !isValidColor(themeUIConfig.action_bar_background_color)) {
-            return;
-        }
-        Drawable drawable = mRootView.getBackground();
-        try {
-            // A GradientDrawable keeps its shape and rounded corners and only changes its fill.
-            // Any other background is replaced by a plain color.
-            if (drawable instanceof GradientDrawable) {
-                ((GradientDrawable) drawable).setColor(Color.parseColor(
-                        themeUIConfig.action_bar_background_color));
-            } else {
-                mRootView.setBackgroundColor(Color.parseColor(
-                        themeUIConfig.action_bar_background_color));
-            }
-        } catch (IllegalArgumentException exception) {
-            // A color that passes the prefix check but fails to parse is logged, and the
-            // background stays unchanged.
-            QAdLog.e(TAG, exception);
-        }
+        if (mRootView == null) {
+            return;
+        }
+        Integer color = themeUIConfig == null ? null :
+                parseThemeColor(themeUIConfig.action_bar_background_color);
+        if (color != null) {
+            mRootView.setBackground(createThemedBackground(color));
+        } else {
+            mRootView.setBackground(mDefaultBackground);
+        }
+    }
+
+    /**
+     * Builds a background in the given color and leaves mDefaultBackground untouched.
+     */
+    private Drawable createThemedBackground(int color) {
+        Drawable.ConstantState defaultState = mDefaultBackground instanceof GradientDrawable ?
+                mDefaultBackground.getConstantState() : null;
+        if (defaultState == null) {
+            // Any background without a shape to keep is replaced by a plain color. A new drawable
+            // is used because View.setBackgroundColor would recolor a ColorDrawable in place.
+            return new ColorDrawable(color);
+        }
+        // The copy keeps the shape and rounded corners and only changes its fill. mutate() is
+        // needed because drawables from the same resource share their state, so without it the
+        // color would leak into the default background and into other cards.
+        GradientDrawable themed =
+                (GradientDrawable) defaultState.newDrawable(getResources()).mutate();
+        themed.setColor(color);
+        return themed;
     }
 
     public void setTitleSubtitleColor(AdThemeUIConfig adThemeUIConfig) {
-        if (adThemeUIConfig == null || mAdTitle == null) {
-            return;
-        }
-
-        try {
-            // Both colors share one try block. If the title color throws, the subtitle color is
-            // skipped for that call.
-            if (isValidColor(adThemeUIConfig.action_bar_title_color)) {
-                mAdTitle.setTextColor(Color.parseColor(
-                        adThemeUIConfig.action_bar_title_color));
-            }
-            if (isValidColor(adThemeUIConfig.action_bar_subTitle_color) && mAdSubTitle != null) {
-                mAdSubTitle.setTextColor(Color.parseColor(
-                        adThemeUIConfig.action_bar_subTitle_color));
-            }
-        } catch (IllegalArgumentException exception) {
-            QAdLog.e(TAG, exception);
+        // Each color is resolved on its own, so a malformed title color does not affect the
+        // subtitle.
+        applyTextColor(mAdTitle,
+                adThemeUIConfig == null ? null : adThemeUIConfig.action_bar_title_color,
+                mDefaultTitleColors);
+        applyTextColor(mAdSubTitle,
+                adThemeUIConfig == null ? null : adThemeUIConfig.action_bar_subTitle_color,
+                mDefaultSubTitleColors);
+    }
+
+    private void applyTextColor(TextView textView, String themeColor,
+                                ColorStateList defaultColors) {
+        if (textView == null) {
+            return;
+        }
+        Integer color = parseThemeColor(themeColor);
+        if (color != null) {
+            textView.setTextColor(color);
+        } else if (defaultColors != null) {
+            textView.setTextColor(defaultColors);
         }
     }
 
@@ -232,7 +298,8 @@
         // Each new poster starts with the end mask hidden, so it does not carry over from the
         // previous ad.
         setEndMaskVisible(false);
-        // Both calls read bottom_info. Either one returns early when it is null.
+        // Both calls read bottom_info. When it is null they restore the defaults, so nothing of
+        // the previous ad stays in the bottom bar or on the action button.
         initEndMaskData(focusPoster.bottom_info);
         initBottomData(focusPoster.bottom_info);
     }
